A tab configuration with a missing field currently crashes the library pager. A news tab without a name or feed settings, or a springboard tag pointing at a tab without an identifier, ends in a bare null pointer exception. One incomplete tab should not take down the others: show what can be shown, leave out the rest, and log which tab is at fault. Complete configurations must behave as before.

The news branch asserts both `config.newsFeedConfig!!` and `config.name!!`, and the springboard list asserts `tabConfig.identifier!!` while it collects entries. The `!!` operators show that all three are treated as nullable in the model, yet a missing value throws a NullPointerException while a page is being built. That exception does not say which tab was incomplete. `LibrarySwiperViewController` hands the configurations to the adapter through `setTabConfigurations`, and they probably come from content that editors maintain, so an omitted field is a plausible input and not a programming error.

The missing fields do not all deserve the same treatment. Without a feed configuration a news page has nothing to load, so that branch should log and give null, which this method already uses for pages it cannot build and which ends as a placeholder. A missing name is much milder: the feed is still usable, so I log it and pass an empty string. I considered making `isNewsTab` alone insufficient for the branch, so that a news tab without a feed falls through to the URL check, but that would quietly turn it into a different kind of page. Keeping the decision inside the branch preserves the order of the checks.

For the springboard, an entry without an identifier could hardly be linked to its tab, so I would rather drop it than invent a value. Searching on for another tab with the same product tag is tempting, but it would change which tab a tag resolves to and hide the fault. The first match stays the match. If it lacks an identifier, that tag is logged and skipped, and the remaining tags are still collected. The comment above the fold needs a sentence about this.

Take a news tab at position 2 with a feed configuration but a null name. Today `config.name!!` throws; afterwards the news fragment is created with an empty name, and a warning gives position 2 and the identifier. If the feed configuration is null instead, the result is null with its own warning. For springboard tags [a, b], where the first tab is tagged [a] with no identifier and the second is "beta" tagged [b], the present code throws at a. The new code logs tag a and returns a single entry for "beta".

A test should pin down those three cases, plus a complete news tab and a complete springboard, which must yield the same arguments and the same entries in the same order, without warnings. A tab tagged [a, b] with no identifier will be logged once per tag, which I accept because each message names the tag that was lost. How `isNewsTab` is derived still has to be checked: if it already depends on the feed configuration, that guard will rarely fire, but it is harmless and replaces an assertion. It is also worth confirming that the news fragment copes with an empty name.

@@ -259,12 +259,26 @@
                     config.mainProductTags != null -> {
                         makeLatestIssuesFragment(position, config)
                     }
-                    config.isNewsTab -> News3000Fragment.newInstance(
-                        position,
-                        config.newsFeedConfig!!,
-                        groupId,
-                        config.name!!
-                    )
+                    config.isNewsTab -> {
+                        val feedConfig = config.newsFeedConfig
+                        val name = config.name
+                        if (feedConfig == null) {
+                            // Without a feed there is nothing to load, so this page becomes a
+                            // placeholder too.
+                            Log.warn("News tab has no feed configuration, position: $position, identifier: ${config.identifier}")
+                            null
+                        } else {
+                            if (name == null) {
+                                Log.warn("News tab has no name, position: $position, identifier: ${config.identifier}")
+                            }
+                            News3000Fragment.newInstance(
+                                position,
+                                feedConfig,
+                                groupId,
+                                name ?: ""
+                            )
+                        }
+                    }
                     config.urlContent != null -> {
                         val content = config.urlContent!!
                         // The URL is passed through the analytics decorator when one is available;
@@ -298,13 +312,19 @@
         // For each springboard product tag, in order, this finds the first tab whose product tags
         // contain it and adds that tab's identifier with all of its tags. Tags that no tab
         // contains are skipped. A tab can appear more than once: with springboard tags [a, b] and
-        // a tab tagged [a, b], the list holds two entries for that tab.
+        // a tab tagged [a, b], the list holds two entries for that tab. When the tab found has no
+        // identifier, the tag is logged and skipped.
         return config.productTags.fold(mutableListOf()) { acc, productTag ->
             tabs.find { tabConfig ->
                 tabConfig.productTags?.contains(productTag) == true
             }?.let { tabConfig ->
-                tabConfig.productTags?.let { prodTags ->
-                    acc.add(SpringboardTab(tabConfig.identifier!!, prodTags))
+                val identifier = tabConfig.identifier
+                if (identifier == null) {
+                    Log.warn("Springboard tag $productTag skipped, its tab has no identifier, name: ${tabConfig.name}")
+                } else {
+                    tabConfig.productTags?.let { prodTags ->
+                        acc.add(SpringboardTab(identifier, prodTags))
+                    }
                 }
             }
             acc
